Theme images in the mall list are requested at a size that is worked out once and then kept for the life of the process. If the list first opens in a narrow window and the screen later becomes wider, rows still ask for the narrow image and it is stretched to fill the slot. Images should be requested for the current screen width, and a row that grows while it is on screen should get a sharper image without being rebound. Rows that do not outgrow their image must not load it twice. `itemWidth` and `itemHeight` should also report current values to any other reader.

`itemWidth` and `itemHeight` are plain initialised values in the companion object, so they are evaluated once, when the companion is first used. The bind code passes them straight into `ResizeOptions(itemWidth, itemHeight)`. Every theme image therefore uses the size that was right at that first moment, however many times the list is opened afterwards. Recreating the screen after a rotation does not help, because companion state belongs to the process and not to the adapter instance.

Suppose the first read sees `widthPixels` of 1080. `itemWidth` becomes 540, which is right for a slot of half the width. If the width later becomes 1920, the slot is probably close to 960 pixels wide, yet the present lines still request 540. With `itemWidth` evaluated on each access, a bind at that point asks for 960. On a device whose width never changes, the getter keeps giving 540.

Turning both values into getters is the smallest part of the fix, and it keeps their names and types. Other code that reads them compiles as before and gets the current figure instead of the first one. The fragment that registers `MallThemeAdapter(mViewModel)` and the two click listeners that take the adapter need no change, because the constructor and the overridden methods keep their signatures. The cost is one metrics read and one dimension read per image request, which is small next to loading an image.

Getters alone do not cover a row that is already bound when its window is resized in place. Such a row may only be laid out again, with no new bind, so nothing would ask for a better image. The image view itself knows its real width after layout, so I listen for layout changes on `ivImg`. The listener is attached in `onCreateViewHolder`, once per holder. Attaching it during bind would stack up one more listener each time a holder is reused.

When the listener fires, it needs to know which item the holder shows and which width was last requested. I keep that pair in a `WeakHashMap` keyed by holder, and the function that issues the request writes it. I don't put it in a view tag, because the image binder may use the tag for its own purposes. The stored value holds only the item and a number and probably leads to no view, so the weak keys can still be cleared when the list drops a holder.

The reload condition is that the laid-out width is greater than the requested width, not merely different from it. Margins or padding can easily make the image view a little narrower than half the screen. A row requested at 540 and first laid out at 520 would load twice if any difference counted, whereas 520 is not greater than 540 and nothing happens. If the same row is later laid out at 900, then 900 exceeds 540 and one new request goes out at 900. A row that shrinks keeps its larger image, which costs some memory but looks fine.

The reload is posted instead of being run inside the layout callback, since changing an image view's content during a layout pass can trigger another layout request at a bad time. A rebind can happen before the posted block runs, so the block reads the stored pair when it runs and never reuses an item captured earlier. If the holder has gone back to the pool by then, the worst case is one wasted request, and the next bind replaces it. A reused view may also already be wider than `itemWidth` at bind time, with no width change to follow. For that reason the bind asks for the larger of the two widths.

The `bindImageWithUrl` call moves into one private function with the same arguments apart from the width, so the first load and the reload cannot drift apart. The lookup through `ComponentLocator` still skips quietly when there is no `ThemeViewBinder`. One thing still has to be checked: whether that binder starts a new load when only the `ResizeOptions` differ. It probably does, because the options are part of what it is given.

A test should use a fake `ThemeViewBinder` that records the `ResizeOptions` it receives. It should pin down that a bind after a metrics change uses the new half width, and that a first layout at or below the requested width causes no second call. It should also check that a wider layout causes exactly one more call, at the laid-out width. Finally, a holder rebound between the layout and the posted block must load the newer item, never the earlier one.

@@ -15,6 +15,7 @@
 import com.yy.huanju.syvinex.mall.MallThemeItem
 import com.yy.huanju.widget.recyclerview.CommonViewHolder
 import databinding.ItemMallThemeBinding
+import java.util.WeakHashMap
 import locator.ComponentLocator
 import app.theme2.ThemeViewBinder
 
@@ -23,18 +24,55 @@
 ) : BaseMallItemViewBinder<MallThemeItem, ItemMallThemeBinding>() {
     companion object {
         /**
-         * Companion values are computed once, on first use, so the width stays at half of
-         * uunnka_2.uunnka().widthPixels as read then; for example 1080 gives 540.
+         * Both sizes are read on every access, so the width is half of
+         * uunnka_2.uunnka().widthPixels as it stands at that moment; for example 1080 gives 540.
          */
-        val itemWidth = uunnka_2.uunnka().widthPixels / 2
-        val itemHeight = uunnka_2.uuh16y(R.dimen.mall_theme_item_height).toInt()
+        val itemWidth: Int get() = uunnka_2.uunnka().widthPixels / 2
+        val itemHeight: Int get() = uunnka_2.uuh16y(R.dimen.mall_theme_item_height).toInt()
     }
+
+    private class ThemeImageRequest(val item: MallThemeItem, val width: Int)
+
+    // The latest image request of each holder, written by loadImage.
+    private val imageRequests = WeakHashMap<CommonViewHolder<ItemMallThemeBinding>, ThemeImageRequest>()
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): CommonViewHolder<ItemMallThemeBinding> {
-        return CommonViewHolder(ItemMallThemeBinding.inflate(inflater, parent, false))
+        val holder = CommonViewHolder(ItemMallThemeBinding.inflate(inflater, parent, false))
+        holder.binding.ivImg.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted to stay out of the layout pass; the holder may be rebound before it runs,
+                // so the request is looked up only then.
+                view.post {
+                    val request = imageRequests[holder]
+                    if (request != null && view.width > request.width) {
+                        loadImage(holder, request.item, view.width)
+                    }
+                }
+            }
+        }
+        return holder
+    }
+
+    private fun loadImage(holder: CommonViewHolder<ItemMallThemeBinding>, item: MallThemeItem, width: Int) {
+        imageRequests[holder] = ThemeImageRequest(item, width)
+        item.run {
+            // Image binding is skipped silently when no ThemeViewBinder is found.
+            ComponentLocator.getInstance(ThemeViewBinder::class.java)
+                ?.bindImageWithUrl(
+                    holder.binding.ivImg,
+                    null,
+                    null,
+                    typeId.toInt(),
+                    enName,
+                    bgImageIndex,
+                    "jpg",
+                    true,
+                    ResizeOptions(width, itemHeight)
+                )
+        }
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder<ItemMallThemeBinding>, item: MallThemeItem) {
@@ -42,20 +80,8 @@
         val binding = holder.binding
         item.run {
             binding.tvName.text = name
-            // Image binding is skipped silently when no ThemeViewBinder is found; the image is
-            // requested at itemWidth by itemHeight.
-            ComponentLocator.getInstance(ThemeViewBinder::class.java)
-                ?.bindImageWithUrl(
-                    binding.ivImg,
-                    null,
-                    null,
-                    typeId.toInt(),
-                    enName,
-                    bgImageIndex,
-                    "jpg",
-                    true,
-                    ResizeOptions(itemWidth, itemHeight)
-                )
+            // A reused image view may already be laid out wider than itemWidth.
+            loadImage(holder, item, maxOf(itemWidth, binding.ivImg.width))
 
             // Listeners are replaced on every bind, so a recycled holder keeps no earlier item's
             // listener; each one captures the item bound here.
